Opening the photo viewer with a picked image's Uri or a local File shows nothing. Nothing goes into the Intent, so the viewer finishes as soon as it opens. Callers should be able to pass a Uri or a File and see the image, just as they can with a resource id or a URL string.

Today start() checks only `url instanceof Integer` and `url instanceof String`, and the comment there says so: anything else is dropped. In initView(), getStringExtra("url") then gives null and getIntExtra("url", -1) gives -1, so the activity calls finish() before Glide runs. A caller with a gallery or camera result, which is usually a Uri or a File, has to convert it to a String by hand first. If it passes the object as it is, the viewer flashes and closes with no error.

I want to fix this at the point where the extra is stored, not where it is read. Glide already takes String models and resolves them on its own: a string starting with "/" loads as a local file, and content://, file:// and android.resource:// strings go through its Uri handling. So a Uri goes in as url.toString() and a File as its getAbsolutePath(). The String branch in initView() then handles both, and the read side and the "url" key stay as they are. I could also store the Uri as a Parcelable and add a third read branch with getParcelableExtra. That would mean more code in initView() and a second extra type under the same key, for no gain in what Glide can load.

Edge cases: a null url still matches no instanceof check, so it behaves as before. An empty Uri becomes "", getIntExtra finds no int under "url", and the viewer closes as it does for an empty String. One caveat: a content Uri from another app that depends on a temporary read grant does not carry that grant through a String extra. Uris from the app's own provider or from MediaStore should load fine. The Integer and String callers keep their exact behaviour. The comment in start() and the file header need to mention the two new types, and java.io.File and android.net.Uri need imports.

For example, start(ctx, "", new File("/sdcard/a.jpg")) today stores no url, and the viewer finishes straight away. With the change, it stores "/sdcard/a.jpg", and Glide loads that file into photoView. A test should pin both new cases: a File start puts its absolute path under "url", and a Uri start puts its toString().

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. start() puts a title and either an Integer resource id or a String
- * address into the Intent under the "url" key. initView() reads them back, loads the image into
+ * address into the Intent under the "url" key; a Uri or File is stored as its String form.
+ * initView() reads them back, loads the image into
  * the PhotoView with Glide, and finishes on a tap on the image or on scan_lay. The String extra is
  * tried first, and the int extra is used only when the String is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.belvaro.support.ui.widget.TitleView;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
+
 public class PhotoViewActivity extends BaseActivity{
     public PhotoView photoView;
     public View scanLayout;
@@ -24,12 +28,19 @@
 
     public static void start(Context context, String title, Object url) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // A url that is neither Integer nor String is not stored, so the opened viewer finds no
-        // extra and closes itself at once.
+        // A url that is none of Integer, String, Uri or File is not stored, so the opened viewer
+        // finds no extra and closes itself at once.
         if (url instanceof Integer) {
             intent.putExtra("url", (Integer)url);
         } else if (url instanceof String) {
             intent.putExtra("url", (String)url);
+        } else if (url instanceof Uri) {
+            // Glide resolves content://, file:// and android.resource:// strings itself, so a Uri
+            // travels as its String form and is loaded by the String branch of initView().
+            intent.putExtra("url", url.toString());
+        } else if (url instanceof File) {
+            // An absolute path starting with "/" is loaded by Glide as a local file.
+            intent.putExtra("url", ((File)url).getAbsolutePath());
         }
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
